The SDK application class reports problems in two ways at once. Where an exception is caught, the stack trace goes to standard error through printStackTrace, and in attachBaseContext a separate error line that carries no cause is written under "BaseLib". The tag itself is typed out as a literal at every log call, and the process-name lookup nests its checks more deeply than it needs to. Failures should appear as a single log entry under the SDK's own tag, with the exception attached. The lookup should be easier to read. Every other behaviour and every message text should stay exactly as it is.

The class starts SDK services while the process comes up. It logs its two lifecycle steps with Log.d under the literal tag "BaseLib", and it has two places that catch exceptions. The first is the private static getProcessName helper. It wraps its ActivityManager lookup in a try and calls e.printStackTrace() if anything goes wrong. The second is the MultiDex.install call in attachBaseContext. There the catch first calls e.printStackTrace() and then writes Log.e("BaseLib", "QuickSdkApplication attachBaseContext") with no throwable.

The trouble is printStackTrace itself. On Android it writes to System.err, and the platform sends that to logcat under its own "System.err" tag, as separate lines. So if MultiDex.install throws, logcat shows two unrelated entries. One is a bare "QuickSdkApplication attachBaseContext" error line under BaseLib. The other is a stack trace under System.err, possibly mixed in with output from other threads. Anyone filtering logcat by the SDK's tag sees that something failed but not why. Filtering by System.err shows a trace with nothing to say which SDK step produced it. The Log class already takes a Throwable as a third argument, and that is the usual way to keep the message and the cause in one entry.

The repeated "BaseLib" literal is the smaller problem but belongs to the same cleanup. It appears at three call sites today, and one typo would quietly split the SDK's output across two tags. A private static final TAG constant on the class is the normal Android idiom. I am adding it next to the adapterFactory field. It has to be static because getProcessName is static and will log through it as well.

In getProcessName the loop compares processInfo.pid against Process.myPid() for every entry, and then nests a second if that checks processName for null. I am reading the pid once into a local before the try and joining the two conditions with &&. Both forms behave the same. An entry whose pid matches but whose processName is null is skipped, and the loop moves on, as it does now. After the loop the method still returns null. Reading the pid once changes nothing, because myPid cannot change while the method runs. I am leaving the cast of getSystemService and the null check on processInfos as they are. Adding a new guard on the manager would change what happens on the failure path, and that is not what this cleanup is for.

The catch in getProcessName swaps printStackTrace for Log.w(TAG, "QuickSdkApplication getProcessName", e). I choose warn rather than error because the helper already recovers: it falls through to return null, and the caller receives the same value as before. The message follows the "QuickSdkApplication <step>" pattern of the existing lines, so the entry can be traced to this method.

In attachBaseContext the catch becomes a single Log.e(TAG, "QuickSdkApplication attachBaseContext", e). The message text stays exactly the same, so anything that searches logs for that string still finds it. The difference is that the stack trace is now part of the same entry under BaseLib and no longer a separate System.err block. The comment above the call says a failure is only logged, and that stays true: the exception is still swallowed, and execution continues to the end of attachBaseContext as before.

I considered changing the MultiDex catch to log with Log.w and moving the message to something more descriptive. I am keeping Log.e and the existing text on purpose. The level and wording are what someone monitoring startup may already rely on, and the task is about idiom, not about rethinking severity. I also considered routing these failures through ExCollector, which is initialised just above in the same method. That would change what the SDK collects and reports, which goes beyond a readability change, so I am leaving it alone.

The two Log.d calls in attachBaseContext and onCreate only swap the literal for TAG. Their output is identical character for character, because TAG holds "BaseLib". The order in onCreate does not change: the adapter factory, plugin init, the ONAPPLICATION_ONCREATE node, super.onCreate and loadLib still run in that sequence. loadLib and its libqkcheck.so check are not touched.

Subclasses that extend this class and call super.onCreate() keep working unchanged. Nothing public or protected is renamed, and TAG is private, so it cannot clash with a field of the same name that a subclass may declare.

Here are two concrete cases. Suppose MultiDex.install throws a RuntimeException("boom"). Today logcat gets several System.err lines beginning "java.lang.RuntimeException: boom", plus a separate E/BaseLib line reading "QuickSdkApplication attachBaseContext". Afterwards there is one E/BaseLib entry, "QuickSdkApplication attachBaseContext", followed by the "java.lang.RuntimeException: boom" trace. Now suppose getRunningAppProcesses returns two entries, one with a different pid and one whose pid equals Process.myPid() and whose processName is "com.example:push". Both versions return "com.example:push". If the matching entry's processName is null, both versions reach the end of the loop and return null.

A test for this is mostly about log output. With a logging shadow such as Robolectric's ShadowLog, force MultiDex.install to fail and assert three things: exactly one error entry under "BaseLib" with the message "QuickSdkApplication attachBaseContext", the thrown exception attached to that entry, and nothing written to System.err. For getProcessName, a stubbed ActivityManager can return a list in which the matching pid has a null name, and the test should pin that the result is null. A second stub that throws should produce a BaseLib warning and still return null.

@@ -31,9 +31,12 @@
  */
 public class QuickSdkApplication extends ChannelApplication {
 
+	private static final String TAG = "BaseLib";
+
 	private IAdapterFactory adapterFactory = null;
 
 	private static String getProcessName(Context context) {
+		int myPid = Process.myPid();
 		try {
 			ActivityManager manager = (ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE);
@@ -42,20 +45,18 @@
 			if (processInfos == null)
 				return null;
 			for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-				if (processInfo.pid == Process.myPid()) {
-					if (processInfo.processName != null)
-						return processInfo.processName;
-				}
+				if (processInfo.pid == myPid && processInfo.processName != null)
+					return processInfo.processName;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "QuickSdkApplication getProcessName", e);
 		}
 		return null;
 	}
 
 	@Override
 	protected void attachBaseContext(Context base) {
-		Log.d("BaseLib", "QuickSdkApplication attachBaseContext");
+		Log.d(TAG, "QuickSdkApplication attachBaseContext");
 		
 
 		// These run before super.attachBaseContext, so they receive the base context directly
@@ -68,8 +69,7 @@
 			// super.attachBaseContext; a failure is only logged.
 			MultiDex.install(this);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("BaseLib", "QuickSdkApplication attachBaseContext");
+			Log.e(TAG, "QuickSdkApplication attachBaseContext", e);
 		}
 	}
 
@@ -85,7 +85,7 @@
 	
 	@Override
 	public void onCreate() {
-		Log.d("BaseLib", "QuickSdkApplication onCreate");
+		Log.d(TAG, "QuickSdkApplication onCreate");
 		this.adapterFactory = AdapterFactoryProvider.getAdapterFactory();
 		this.adapterFactory.adtActivity().onApplicationInit(this);
 		PluginManager.getInstance().init(this);
